In the rental list's property type filters, a selected chip is set apart by little more than colour: it gets a green container and its own label colour. Someone who distinguishes colours poorly, or who looks at the screen in bright sunlight, can easily miss which type is active. Please give the selected chip a visible check mark in front of its label, in the same colour as the label. Unselected chips should look as they do today, with no empty space kept for a mark. It is fine for a chip to become wider while selected. Screen readers should not hear anything extra.

The chip function takes the (value, label) pair at an index and marks the chip selected when the first state equals the value. What the chip then does with that fact is purely a matter of colour. The label slot holds a bare Text(label) in both states, and filterChipColors sets selectedContainerColor to RentalGreen and selectedLabelColor to AppColors.textPrimary. Nothing is placed in front of the label, so the content of a selected chip has the same shape as that of any other.

That is weak for a filter, because the active choice decides what the list shows. The library may also treat the outline of a selected chip differently, but that is a faint cue next to a filled one. A sign that survives a greyscale rendering is needed, and a check mark before the label is the usual one for a Material filter chip. FilterChip already has a leadingIcon slot for this purpose, so the chip needs no layout of its own.

The slot must be null when the chip is not selected, rather than holding a composable that draws nothing. A non-null slot takes part in the chip's layout, so an always present but empty icon would widen every chip and leave an unexplained gap before each label. The price of the conditional slot is that a chip grows when it becomes selected and shrinks when it stops being so, which moves its neighbours a little. I accept that, since the alternative changes the look of all the unselected chips.

There are two cheaper ways to get a mark, and I reject both. Putting a tick character into the label text would make it part of what a screen reader speaks, and its look would depend on the font. Taking a ready-made vector from an icon set would lean on a library that this file does not import, and I would have to check that the module has it. Three points and a stroke on a Canvas need only the Compose foundation and ui packages, so I draw the mark in a small private composable, PropertyChipCheck.

The colour needs care. The chip hands its leading icon colour to the slot through LocalContentColor, and without further settings that colour comes from the theme's default for selected chips, not from the label. On a RentalGreen container that could be a mismatched tone. I therefore set selectedLeadingIconColor to AppColors.textPrimary next to selectedLabelColor, and let the mark read LocalContentColor instead of naming the colour a second time. Mark and label then agree, and the colour choice stays in one place with the other chip colours.

For the drawing I use FilterChipDefaults.IconSize, the size the library intends for this slot, and express the points as fractions of the canvas. With a canvas 18 units wide and high, the stroke starts at (3.6, 9.36), bends at (7.56, 13.32) and ends at (14.4, 5.04). A stroke 2 units wide with round caps reaches one unit beyond those points and still stays inside the canvas. I draw it as one path rather than two separate lines, because overlapping strokes would show a darker spot at the bend if the colour were ever translucent.

Take the pairs ("house", "House") and ("flat", "Flat") with the first state holding "house". At present index 0 gives a RentalGreen chip containing just "House", and index 1 gives a default-coloured chip containing just "Flat". With the mark in place, index 0 gives the same green chip with a check mark before "House", while index 1 gets a null leadingIcon and so looks as it does now. If the state holds a value that matches no pair, no chip carries a mark.

Accessibility output should not change. The chip itself reports its selected state, so the mark is decoration, and a Canvas without a description adds nothing to what is announced. Callers have nothing to adapt either: the screen builds PropertyChipBody from three states, the property keys and a callback, and no parameter changes. The FilterChipItem class that supplies list keys and content types is untouched. The header comment describes what selection does to a chip, so it has to mention the mark as well.

A test should compose two chips with one selected and pin down that the selected one is wider than the same chip unselected, that the width of the other stays put, and that moving the state to the second value moves the mark with it. Since the mark has no semantics, its shape and colour are best held by a screenshot comparison. Any existing reference images of this filter row will probably need refreshing for the selected chip only.

@@ -2,19 +2,29 @@
  * Draws one property-type filter chip per index and supplies lazy-list keys or content types.
  * PropertyChipBody holds the option list, callback and three states, and for each index calls the
  * FilterChipItem function with them. That function reads the (value, label) pair at the index and
- * marks the chip selected when the first state equals its value. The FilterChipItem class is a
- * separate declaration sharing the name; it maps an index to selector(items[index]) and ignores
- * its kind.
+ * marks the chip selected when the first state equals its value. A selected chip also carries a
+ * check mark, which PropertyChipCheck draws, so that it differs from the others by more than its
+ * colour. The FilterChipItem class is a separate declaration sharing the name; it maps an index to
+ * selector(items[index]) and ignores its kind.
  */
 package app.ui.rental
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.imagecrop.ScreenActionLambda
 import app.ui.theme.AppColors
 
@@ -45,11 +55,43 @@
                             )
                         },
                         label = { Text(label) },
+                        // Null rather than an empty icon: an unselected chip keeps no space for
+                        // the mark.
+                        leadingIcon = if (isSelected) {
+                            { PropertyChipCheck() }
+                        } else {
+                            null
+                        },
                         colors = FilterChipDefaults.filterChipColors(
                             selectedContainerColor = RentalGreen,
-                            selectedLabelColor = AppColors.textPrimary
+                            selectedLabelColor = AppColors.textPrimary,
+                            selectedLeadingIconColor = AppColors.textPrimary
                         )
                     ) }
+
+/**
+ * The check mark of a selected chip. It is decoration only: the chip itself reports its selected
+ * state, so the mark has no description of its own.
+ */
+@Composable
+private fun PropertyChipCheck() {
+    // Inside the chip's leading slot this is the chip's leading icon colour.
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(FilterChipDefaults.IconSize)) {
+        // One path rather than two lines, so that a translucent colour shows no darker spot where
+        // the strokes meet. The points are fractions of the icon's size.
+        val check = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.28f)
+        }
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
 
 // Lazy list key or content type: the selector applied to the item at the index
 class FilterChipItem(private val kind: Int, private val items: List<*>, private val selector: (Any?) -> Any?) : (Int) -> Any? {
